The schema-scanning helpers in the base to-JMS converter are harder to follow than their job warrants. The header sub-field matching calls `sub.getName()` again in every branch of an eleven-way comparison chain. The reserved top-level names are rebuilt on every pass through the field loop. The lookup for the first body field of a type carries a misleadingly named index variable that it keeps resetting, then breaks out. I want these helpers to read plainly, with exactly the same matching results, indices and -1 fallback that the subclasses get today.

There are three scanning routines in this class. The first, `cacheFields`, walks the top-level schema fields. For each field it compares the name, ignoring case, against `JMSUtil.ReservedFields.BODY_JMSHEADER.toString()` and `BODY_JMSPROPS.toString()`. Both expressions sit inside the branch conditions in the loop body, so a reader has to parse two long qualified calls on every branch to see which reserved name each branch handles. The second, `cacheHeaderFields`, loops over the header sub-tuple's fields. It has a chain of eleven `sub.getName().equalsIgnoreCase("jms...")` tests, an `if` followed by ten `else if`s, each assigning one cached header field. The third, `findFirstBodyFieldOfType`, keeps a local called `stringFieldIdx`, even though it looks for any data type. It sets that local to -1 in an `else` branch that can never matter, because a match breaks out immediately. It also uses `continue` for reserved fields and returns the local at the end.

None of this is wrong, but the idioms work against the reader. The repeated `sub.getName()` calls make the header chain wide and noisy, when the only thing that varies from branch to branch is the literal header name. The `stringFieldIdx` name survives from a time when the method probably served only the text converter. Today subclasses call it with `DataType.BLOB` as well as `DataType.STRING`. The reset in the `else` branch suggests the variable might be observed mid-loop, which it is not. Together with the `continue` and the `break`, it turns a simple first-match search into something that looks stateful.

For the header chain, I am keeping the `equalsIgnoreCase` comparisons and the order of the branches, and hoisting the name into a local `subName` once per sub-field. I considered a `switch` on a lowercased name, which the literals almost invite. That would change how non-ASCII case folding behaves, because `toLowerCase` and `equalsIgnoreCase` do not agree on every character. It would also nearly double the line count, with a `break` per case. Hoisting the name keeps the matching rule exactly as it is and makes each branch read as "name matches X, cache it as Y".

In `cacheFields` I am pulling the two reserved names into locals, `hdrName` and `propsName`, before the loop. The comparison stays `equalsIgnoreCase`, and the branch order stays header first, then props. The only observable difference is that each `toString()` now runs once per call, instead of once per field for the header name and once per non-header field for the props name. It also runs once on an empty schema, where before it ran zero times. That is harmless unless the enum's `toString` has side effects, which is very unlikely for a constant name.

For `findFirstBodyFieldOfType`, the clearer idiom is an early return. Inside the loop, a field that is not reserved according to `JMSUtil.isReservedField` and whose `getDataType()` equals `type` returns `f.getIndex()` at once. If nothing matches, the method returns -1 after the loop. This removes the misnamed local, the dead reset and the `continue`. The existing comment "Find the first non-reserved field of the given type" still describes it exactly, and so does the Javadoc above the method.

Take the Javadoc's own example: a schema with the header sub-tuple, an int field, then two string fields, asked for `STRING`. Today the header is skipped as reserved, the int sets the local to -1, and the first string sets it to its index and breaks. With the early return, the header fails the reserved check, the int fails the type check, and the first string's index is returned directly. Both give the same index. Now ask the same schema for `BLOB`. Today every non-reserved field falls into the `else`, so -1 is returned. With the new lines the loop finishes without returning and -1 is returned. For a header sub-field named `JMSPRIORITY`, both versions set `priorityHdrField`, because the comparison is the same `equalsIgnoreCase("jmsPriority")`, just against `subName` instead of a fresh `sub.getName()`.

The bytes and text subclasses override `cacheFields`, call `super.cacheFields()`, and then call `findFirstBodyFieldOfType(DataType.BLOB)` or `(DataType.STRING)`. Their code needs no change, since the signature, the returned index and the -1 result are preserved. No public or protected name changes. The private helpers keep their signatures, and the cached field members are assigned exactly as before.

A test should pin down the unchanged contract. It should build a schema with the reserved header and props sub-tuples placed before the body fields and check that `findFirstBodyFieldOfType` returns the first matching body index for `STRING` and -1 for a type that is absent. It should also check that mixed-case header sub-field names such as `JmsCorrelationID` and `JMSTYPE` still populate `correlationIDHdrField` and `typeHdrField`. And it should check that a top-level field whose name differs from the reserved name only in case is still treated as the header sub-tuple.

@@ -77,11 +77,13 @@
 
 		fieldsCached = true;
 
+		final String hdrName = JMSUtil.ReservedFields.BODY_JMSHEADER.toString();
+		final String propsName = JMSUtil.ReservedFields.BODY_JMSPROPS.toString();
 		for (final Field f : config.getSchema().fields()) {
 			final String fieldName = f.getName();
-			if (fieldName.equalsIgnoreCase(JMSUtil.ReservedFields.BODY_JMSHEADER.toString())) {
+			if (fieldName.equalsIgnoreCase(hdrName)) {
 				cacheHeaderFields(f);
-			} else if (fieldName.equalsIgnoreCase(JMSUtil.ReservedFields.BODY_JMSPROPS.toString())) {
+			} else if (fieldName.equalsIgnoreCase(propsName)) {
 				cachePropFields(f);
 			}
 		}
@@ -98,27 +100,28 @@
 		final Schema hdrSchema = f.getSchema();
 
 		for (final Field sub : hdrSchema.getFields()) {
-			if (sub.getName().equalsIgnoreCase("jmsDestination")) {
+			final String subName = sub.getName();
+			if (subName.equalsIgnoreCase("jmsDestination")) {
 				destinationHdrField = sub;
-			} else if (sub.getName().equalsIgnoreCase("jmsCorrelationID")) {
+			} else if (subName.equalsIgnoreCase("jmsCorrelationID")) {
 				correlationIDHdrField = sub;
-			} else if (sub.getName().equalsIgnoreCase("jmsCorrelationIDAsBytes")) {
+			} else if (subName.equalsIgnoreCase("jmsCorrelationIDAsBytes")) {
 				correlationIDAsBytesHdrField = sub;
-			} else if (sub.getName().equalsIgnoreCase("jmsDeliveryMode")) {
+			} else if (subName.equalsIgnoreCase("jmsDeliveryMode")) {
 				deliveryModeHdrField = sub;
-			} else if (sub.getName().equalsIgnoreCase("jmsExpiration")) {
+			} else if (subName.equalsIgnoreCase("jmsExpiration")) {
 				expirationHdrField = sub;
-			} else if (sub.getName().equalsIgnoreCase("jmsMessageID")) {
+			} else if (subName.equalsIgnoreCase("jmsMessageID")) {
 				messageIDHdrField = sub;
-			} else if (sub.getName().equalsIgnoreCase("jmsPriority")) {
+			} else if (subName.equalsIgnoreCase("jmsPriority")) {
 				priorityHdrField = sub;
-			} else if (sub.getName().equalsIgnoreCase("jmsRedelivered")) {
+			} else if (subName.equalsIgnoreCase("jmsRedelivered")) {
 				redeliveredHdrField = sub;
-			} else if (sub.getName().equalsIgnoreCase("jmsReplyTo")) {
+			} else if (subName.equalsIgnoreCase("jmsReplyTo")) {
 				replyToHdrField = sub;
-			} else if (sub.getName().equalsIgnoreCase("jmsTimestamp")) {
+			} else if (subName.equalsIgnoreCase("jmsTimestamp")) {
 				timestampHdrField = sub;
-			} else if (sub.getName().equalsIgnoreCase("jmsType")) {
+			} else if (subName.equalsIgnoreCase("jmsType")) {
 				typeHdrField = sub;
 			}
 		}
@@ -259,20 +262,12 @@
 	 * strings, asked for STRING, gives the first string's index.
 	 */
 	public int findFirstBodyFieldOfType(DataType type) {
-		int stringFieldIdx = -1;
 	    // Find the first non-reserved field of the given type
 		for (final Field f : config.getSchema().fields()) {
-			final String fieldName = f.getName();
-			if(JMSUtil.isReservedField(fieldName)) {
-				continue;
-			}
-			if(f.getDataType().equals(type)) {
-				stringFieldIdx = f.getIndex();
-				break;
-			} else {
-				stringFieldIdx = -1;
-			}
-		}
-		return stringFieldIdx;
+			if (!JMSUtil.isReservedField(f.getName()) && f.getDataType().equals(type)) {
+				return f.getIndex();
+			}
+		}
+		return -1;
 	}
 }
